When an icon's download fails, the lazy icon always shows a solid black 16x16 square. Toolbar and menu code has no way to say what should appear instead, such as a placeholder or a transparent image of the right size. I want callers to be able to supply their own image for that case. Existing callers that pass only a URL should see exactly what they see today.

Today `load()` asks `HttpClientManager` for the image on first use. If the result is null, the delegate becomes an `ImageIcon` around a fresh `BufferedImage` of 16 by 16 with `TYPE_INT_RGB`. Its pixels start at zero, so it paints black. That choice is hard-coded and the only factory, `create(URL)`, takes nothing else. A caller with an icon of a different size, or one that wants a neutral placeholder, cannot get it. Toolbar and menu actions are built with `LazyImageIcon.create(url)`, so a failed fetch currently puts a black box into the UI.

I want to keep the one-argument factory and its behaviour as they are, and add a second factory, `create(URL, Image)`. It stores the fallback in a new field that `load()` consults only when the download returns null. I could instead change the default to a transparent `TYPE_INT_ARGB` image. That would silently change what every existing caller sees, and it still would not let anyone choose the size. The constructor stays private and one-argument. The overload sets the field on the new instance, so `create(URL)` is untouched and leaves the field null.

I take an `Image` rather than an `Icon` or `ImageIcon` on purpose. `load()` wraps the fallback in a new `ImageIcon` for each lazy icon. The same placeholder image can be handed to many actions, but `setDescription` or `setImageObserver` on one lazy icon then only touches that icon's own delegate, not a shared object. The overload rejects a null fallback with the same `Preconditions.checkNotNull` the URL gets. A null fallback would just mean the old behaviour, and that is already what `create(URL)` gives.

The ordering in `load()` becomes: a downloaded image wins, then the caller's fallback, then the old black 16x16 image. The delegate is still created once and kept, so a failed fetch is still not retried, even when the fallback is in use. The comment on `delegate` spoke of "the blank fallback image", and with a caller's fallback that is no longer blank, so I reword it. The javadoc and inline comment of `load()` also describe only the 16x16 case and need the new branch. `getIconWidth` and `getIconHeight` delegate after loading, so with a fallback they report its size. Tests should pin down four things. A successful fetch ignores the fallback. A null fetch with a fallback uses it. A null fetch without one still yields the 16x16 black image. A null fallback is refused at creation.

Take a URL whose fetch returns null. With `create(url)`, `getIconWidth()` returns 16 and `paintIcon` draws a black square, both now and after the change. With `create(url, placeholder)`, where `placeholder` is a 24 by 24 image, that call cannot be made today. After the change, `getIconWidth()` returns 24 and `paintIcon` draws the placeholder. If the fetch succeeds, both factories show the downloaded image with its own size.

@@ -20,10 +20,14 @@
 
     private final URL url;
     /**
-     * Created on first use and then kept, even when it holds the blank fallback image, so a failed
-     * fetch is never retried.
+     * Created on first use and then kept, even when it holds a fallback image, so a failed fetch is
+     * never retried.
      */
     private ImageIcon delegate;
+    /**
+     * Image shown when the download returns null; when unset, a blank 16x16 image is used instead.
+     */
+    private Image fallback;
 
     /**
      * Creates a lazy instance with URL from which the
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Creates lazy instance with URL for image
+     * to be downloaded in future, and an image
+     * to show instead if the download fails.
+     *
+     * @param url location of the image, must not be null.
+     * @param fallback image used when downloading returns null, must not be null.
+     * @return lazily loaded icon.
+     */
+    public static ImageIcon create(URL url, Image fallback) {
+        Preconditions.checkNotNull(url);
+        Preconditions.checkNotNull(fallback);
+        final LazyImageIcon icon = new LazyImageIcon(url);
+        icon.fallback = fallback;
+        return icon;
+    }
+
+    /**
      * Loads delegate instance and returns its context.
      *
      * @return laze image icon`s context.
@@ -170,16 +191,18 @@
     /**
      * Downloads image by {@link #url} and creates
      * image icon with it.
-     * If downloading returns null, then default image
-     * of 16x16 px will be used as icon.
+     * If downloading returns null, then the fallback image
+     * given to {@link #create(URL, Image)} is used, or a default
+     * image of 16x16 px if none was given.
      */
     private void load() {
         if (this.delegate == null) {
-            // Fetched through HttpClientManager; a null result falls back to a 16x16 TYPE_INT_RGB
-            // image, whose pixels start at 0 and so draw black.
+            // Fetched through HttpClientManager; a null result falls back to the caller's image if one
+            // was given, otherwise to a 16x16 TYPE_INT_RGB image, whose pixels start at 0 and so draw black.
             final Image image = new HttpClientManager().getImage(this.url);
-            if (image == null) this.delegate = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB));
-            else this.delegate = new ImageIcon(image);
+            if (image != null) this.delegate = new ImageIcon(image);
+            else if (this.fallback != null) this.delegate = new ImageIcon(this.fallback);
+            else this.delegate = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB));
         }
     }
 
